Once an operator has entered a plate on a correction card, the card offers no direct way back to the record's own plate, so a mistaken entry lingers. Long-pressing an entered plate should discard it and show the record's plate again. Cards without an entered plate should behave as today.

The plate on a card prefers a user-entered value over the record's own. Tapping it opens InputPlateDialog, and the callback stores the result with setInputPlate on the bean in matchList, then redraws the list. Once a plate has been entered, that only ever replaces one entered value with another. An operator who taps the wrong card has to retype the record's plate from memory, because the card now shows the mistaken one. Whether the dialog accepts an empty entry would have to be checked, but even if it does, that is not an obvious way to undo.

I put the undo on a long press of the plate itself, since that is where the entry is made and it needs no new view in the layout. An extra callback on the listener is the other candidate, but DutyFragment implements OnItemClickListener anonymously, so a new abstract method would break it, and the adapter already writes the entered plate itself. I clear the value to null, which is probably what a bean holds before anyone enters a plate. I act on dataBean, the bound record that the image click also uses, and call notifyDataSetChanged just as the dialog callback does.

Suppose a record has plate 京A12345 and an operator has entered 京B99999. Today a long press followed by release just counts as a tap and opens the dialog, and the card keeps showing 京B99999. With the new listener, the entered plate becomes null, the list redraws and the card shows 京A12345; returning true consumes the press, so the dialog does not open as well. If nothing was entered, the listener returns false, and Android still delivers the click on release, so the dialog opens as before.

The beans are shared with the code that supplied the list, so the fragment sees the cleared value too, which is what an undo should mean. Any code there that reads the entered plate probably copes with null already, but that deserves a check. A test should pin down both branches: with an entered plate, the press is consumed and getInputPlate returns null afterwards; without one, the press is not consumed and the bean is untouched. The class comment describes the plate's tap behaviour, so it should mention the long press as well.

@@ -3,7 +3,8 @@
  * a car image loaded with Glide, the entry time, the parking duration and two amounts. The plate
  * shown prefers a user-entered plate over the record's own. Tapping the plate opens
  * InputPlateDialog, whose result is written back into the shared list before the whole list is
- * redrawn. The correct and reduction buttons hand the bound record to the listener given at
+ * redrawn. Long-pressing a plate that was entered this way discards it, so that the record's own
+ * plate is shown again. The correct and reduction buttons hand the bound record to the listener given at
  * construction, and tapping the image opens PhotoViewActivity.
  */
 package com.milevia.callcenter.adapters;
@@ -107,6 +108,19 @@
             matchList.get(position).setInputPlate(inputPlate);
             notifyDataSetChanged();
         }).show());
+        // A long press undoes an entry made through the dialog.
+        holder.tv_plate.setOnLongClickListener(v -> {
+            // Without an entered plate there is nothing to undo. The press is left unconsumed, so
+            // releasing it still opens the dialog as an ordinary tap does.
+            if (TextUtils.isEmpty(dataBean.getInputPlate())) {
+                return false;
+            }
+            // With the entered plate cleared, the plate priority above falls back to the record's
+            // own plate. The full list is redrawn, as it is after a plate is entered.
+            dataBean.setInputPlate(null);
+            notifyDataSetChanged();
+            return true;
+        });
         holder.iv_car_img.setOnClickListener(v -> {
             Intent intent = new Intent(context, PhotoViewActivity.class);
             // Passes the image path to the launched activity as the "imgurl" extra.
